AdjustFragment is hard to read for what it does. The screen sets the collage margin and, for collages with a layout, the corner radius. Yet its fields are named as if they controlled scale and rotation. The step that turns a collage value into a seek bar position is written out twice in onStart, and there is an empty onDestroy override. I'd like this tidied so the names match the controls and the syncing is written once. The screen must behave exactly as it does now, including which controls are shown and which listeners fire.

The fragment inflates a layout with two discrete seek bars and a container around the second one. It attaches a ScaleSeekListener to the first bar and a RotationSeekListener to the second. Each time the fragment starts, it fetches the collage view from the activity. It reads the margin, converts it with DisplayUtils.valueToProgress and moves the first bar to that position. If the collage has a layout, it shows the second container, reads the round value, converts it the same way and moves the second bar. Otherwise it hides the container.

The behaviour is fine. The code around it is what makes it awkward. The fields scaleSeekBar, rotationSeekBar and rotationLayout describe something this screen does not do. The class comment and the comments in onStart talk about margin and corner radius, so a reader has to map "rotation" to "round" by hand. The conversion is also written twice: read a float, call valueToProgress with the activity, store the result in a local, then pass that local to setProgress. Each copy uses its own throwaway local (progress and roundProgress). The onDestroy override only calls super.onDestroy() and adds nothing.

I want to rename the three private fields to marginSeekBar, roundSeekBar and roundLayout. This is safe because they are private: no other class can reach them, including the two listener classes. The listeners get the fragment itself and probably read the package-private collageView field, which I leave alone. The resource ids R.id.seekbar_scale, R.id.seekbar_rotation and R.id.rotation_layout stay as they are, because they belong to the XML layout and renaming them would reach beyond this class. The listener class names also stay, since they live elsewhere in the package. The TAG constant is untouched, so code that uses the same tag string or constructs the fragment with new AdjustFragment() is unaffected.

For the duplicated conversion I add a small private helper that takes a DiscreteSeekBar and a float and sets the bar to valueToProgress(getActivity(), value). Both call sites in onStart become one line each that passes the collage value straight in. I considered a broader helper that also takes the container and the hasLayout flag. Only the second bar has a container with a visibility rule, though, so that would make the helper carry a parameter that one caller ignores. The narrow helper covers exactly the repeated part.

The visibility branch also simplifies. Today it is an if on the negated hasLayout() with GONE in the then-branch and VISIBLE plus the sync in the else-branch. I read hasLayout() once into a local boolean, set roundLayout's visibility with a conditional expression, and then run the round sync only when the flag is true. The order of calls is unchanged: margin sync first, then the hasLayout() query, then the visibility change, then getRound() and the radius sync when there is a layout. The comment that the radius bar is not synced without a layout stays true and stays put. The comment about setProgress firing ScaleSeekListener moves into the helper's javadoc, reworded to say that setting the progress fires the bar's listener, which writes the same value back. That holds for both bars, so the statement is not lost.

Removing the empty onDestroy override changes nothing at runtime, because the inherited method runs anyway. I also drop two of the three blank lines it leaves behind, so the spacing matches the rest of the class.

Take a collage without a layout and with some margin m. Today onStart sets the first bar to valueToProgress(activity, m), hasLayout() returns false, the container becomes GONE and the round bar keeps its old position. With the new lines the helper sets the first bar to the same valueToProgress(activity, m), the flag is false, the conditional picks View.GONE, and the if body is skipped. The result is identical. Now take a collage with a layout and round value r. Both versions set the first bar from m, make the container VISIBLE and set the second bar to valueToProgress(activity, r), so RotationSeekListener fires with the same progress as before.

As edge cases, hasLayout() is now called once instead of once, so there is no extra call. getCollage() is still called per value, as before; I do not hoist it into a local because its return type is not spelled out anywhere here. getActivity() is still evaluated at the same moment inside onStart, through the helper.

A test should start the fragment with a stub collage view for both hasLayout() outcomes. With a layout, it should check that roundLayout is visible and that both bars hold the expected progress. Without one, it should check that the container is GONE and the round bar was never moved. It should also confirm that each listener receives one progress change per start, which pins down that the write-back behaviour described in the helper's comment is preserved.

@@ -19,29 +19,23 @@
 
     public static final String TAG = "AdjustFragment";
     CollageHost collageView;
-    private DiscreteSeekBar scaleSeekBar;
-    private DiscreteSeekBar rotationSeekBar;
-    private View rotationLayout;
+    private DiscreteSeekBar marginSeekBar;
+    private DiscreteSeekBar roundSeekBar;
+    private View roundLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adjust, null);
 
-        rotationLayout = view.findViewById(R.id.rotation_layout);
+        roundLayout = view.findViewById(R.id.rotation_layout);
 
-        scaleSeekBar = (DiscreteSeekBar) view.findViewById(R.id.seekbar_scale);
-        scaleSeekBar.setOnProgressChangeListener(new ScaleSeekListener(this));
+        marginSeekBar = (DiscreteSeekBar) view.findViewById(R.id.seekbar_scale);
+        marginSeekBar.setOnProgressChangeListener(new ScaleSeekListener(this));
 
-        rotationSeekBar = (DiscreteSeekBar) view.findViewById(R.id.seekbar_rotation);
-        rotationSeekBar.setOnProgressChangeListener(new RotationSeekListener(this));
+        roundSeekBar = (DiscreteSeekBar) view.findViewById(R.id.seekbar_rotation);
+        roundSeekBar.setOnProgressChangeListener(new RotationSeekListener(this));
 
         return view;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -51,23 +45,24 @@
         // the page becomes visible.
         collageView = ((BaseCollageActivity)getActivity()).getCollageView();
 
-        float margin = collageView.getCollage().getMargin();
-        int progress = DisplayUtils.valueToProgress(getActivity(), margin);
-        // This setProgress also fires ScaleSeekListener, which writes the same margin back to the
-        // collage.
-        scaleSeekBar.setProgress(progress);
+        showValue(marginSeekBar, collageView.getCollage().getMargin());
 
         // The radius controls are hidden when hasLayout() is false, so their seek bar is not synced
         // then.
-        if(!collageView.getCollage().hasLayout()) {
-            rotationLayout.setVisibility(View.GONE);
-        } else {
-            rotationLayout.setVisibility(View.VISIBLE);
+        boolean hasLayout = collageView.getCollage().hasLayout();
+        roundLayout.setVisibility(hasLayout ? View.VISIBLE : View.GONE);
+        if(hasLayout) {
+            showValue(roundSeekBar, collageView.getCollage().getRound());
+        }
+    }
 
-            float round = collageView.getCollage().getRound();
-            int roundProgress = DisplayUtils.valueToProgress(getActivity(), round);
-            rotationSeekBar.setProgress(roundProgress);
-        }
+    /**
+     * Moves the seek bar to the progress matching the given collage value. Setting the progress
+     * also fires the bar's listener (ScaleSeekListener or RotationSeekListener), which writes the
+     * same value back to the collage.
+     */
+    private void showValue(DiscreteSeekBar seekBar, float value) {
+        seekBar.setProgress(DisplayUtils.valueToProgress(getActivity(), value));
     }
 
     @Override
